In the word explanation dialog, a word of several characters can only be explored by tapping the small entries of the selector row. The title and the explanations, where the reader's thumb usually rests, ignore sideways movement.

Let the reader swipe left or right over the title or the explanations to go to the next or previous selector entry. The choice should be reported through onPhraseWordClick exactly as a tap is, and the chosen entry should be brought into view in the row. Swiping past either end does nothing, vertical scrolling keeps working, and single-character words are unaffected.

The selector exists only when the word splits into more than one string. Its first entry is the whole word, which starts checked, and the single characters follow. The only way to change the checked entry today is onItemClick in the PhraseWordAdapter listener. It marks the tapped index as checked, redraws the row and invokes onPhraseWordClick with the text, bean.pos and the index. Nothing else in the dialog leads to that code, so someone reading through the characters of a word has to go back to the row for every step.

The explanation list already sees the finger. Its touch listener asks the parent not to intercept on ACTION_DOWN, releases that on ACTION_UP, hands the event to the list and returns true. A sideways movement there therefore reaches code in this dialog and is then wasted, apart from whatever small vertical component scrolls the list. That makes the list a natural place to recognise a swipe, and it needs no new view.

The title is the second place I want to support, because a reader looking at the word itself will try to swipe there. It has no listener of its own, so I give it one, but only inside the branch that builds the selector. A single-character word has nothing to step through, and its title should keep treating touches as it does now.

The first thing to settle is that a swipe and a tap must have the same effect. I move the body of onItemClick into selectPhraseWord and let both routes call it. That keeps one rule for which entry is checked and one call to onPhraseWordClick, with the arguments in the same order. ArticleDetailActivity2 pushes details into an open dialog through refreshAdapter, probably in answer to this callback, so a swipe should give it the same text and index as a tap on the same entry.

For that method to work outside initView, the list of entries has to live longer than the local variable does. I turn wordList into a private field with the same name, which leaves the lines that fill it as they are. It stays empty when there is no selector. I do not store a separate selected index, because the isChecked flags already record the selection, and a second copy could drift away from them. The current position is simply the index of the first checked entry.

Stepping is then small. stepPhraseWord adds 1 or -1 to the checked index and returns if the result is not among the indices of wordList. I considered wrapping from the last character back to the whole word, but the row has a visible beginning and end, and a jump across it would be confusing. Stopping at the ends also covers the empty list, where the search yields -1: adding 1 gives 0, which is not a valid index of an empty list, and subtracting 1 gives -2.

A swipe can choose an entry that is currently scrolled out of the row, which a tap cannot do. After selecting, stepPhraseWord therefore calls smoothScrollToPosition on rvPhrase. I keep that call out of selectPhraseWord on purpose, so that tapping a half-visible entry does not start moving the row when it did not do so before.

For recognising the gesture, the obvious alternative is the platform's GestureDetector with an onFling override. I decide against it because the nullability of its first event parameter differs between platform SDK levels, so a Kotlin override that compiles against one may not compile against another. It also judges by speed, whereas I want a slow, deliberate swipe to count. Remembering where the finger went down and comparing that with where it came up takes three private fields and matches the way the list listener already looks at actions.

The rule needs two conditions. The horizontal distance must be at least getDp(48), so a shaky tap is not taken for a swipe, and it must be at least twice the vertical distance, so scrolling through a long explanation does not change the word. I use rawX and rawY because they measure the finger on the screen and do not depend on whether the touched view moves with the sheet. Leftward movement goes to the next entry and rightward to the previous one, as in any paged view.

Take the word "AB", whose entries are AB, A and B, on a screen where getDp(48) comes to 144 pixels. The finger goes down on the explanations at x 800, y 1000 and comes up at x 500, y 1040. Under the present listener the events go to view.onTouchEvent, and the checked entry remains AB. Under the new code dx is -300 and dy is 40. Since 300 is not below 144 and not below 80, the step is 1, the target index is 1, and onPhraseWordClick receives "A", bean.pos and 1.

Two other inputs show the limits. With AB still checked, the same movement to the right gives a target of -1, so nothing is checked anew and no callback runs. A diagonal drag with dx -150 and dy 100 passes the distance test but fails the second one, because 150 is below 200, so it remains an ordinary scroll.

Some sequences never amount to a swipe. If a parent takes the gesture over, for instance when the sheet is dragged down from the title, the view gets ACTION_CANCEL, and I stop tracking there. A second finger also stops it, which is why trackSwipe reads actionMasked: the plain action of a pointer event carries the pointer index as well. An ACTION_UP without a tracked start is ignored, so coordinates from an earlier gesture cannot be reused. If an explanation item contains clickable views of its own, a touch that starts on one probably goes to that view instead of the list listener, so a swipe beginning there is not recognised. I accept that, since those clicks matter more.

Order matters in the list listener. I call trackSwipe after view.onTouchEvent, so the list has finished with the event before a callback can lead to new explanations being set. When no callback is set, as in ReadAchievementActivity, which creates the dialog and shows it at once, a swipe moves only the highlight, just as a tap does there. The header comment currently speaks only of picking a selector entry, so it has to mention the swipe too.

A test should build the dialog for "AB" and send down and up events to the explanation list and to the title. It should pin down that a left swipe reports "A" with index 1, that a second one reports "B" with index 2, and that a third reports nothing. It should also check that a right swipe from the whole word, a mostly vertical drag, a cancelled gesture and any swipe on a one-character word produce no callback. Finally, tapping an entry should still report the same three values as before, including when the entry tapped is already checked.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that shows one word's readings, explanations and, for multi-character words,
  * a selector of the whole word and its characters. The constructor's bean feeds all three lists:
  * the pinyin row binds each reading to its own audio, and the explanation list gets the same
- * readings list. Picking a selector entry reports the choice through onPhraseWordClick, and the
- * caller can then push new details through refreshAdapter. Showing plays the first reading's
- * audio, and dismissing stops it. All views are looked up in init, so the other methods need the
- * dialog to have been created first.
+ * readings list. Tapping a selector entry, or swiping sideways over the title or the explanations,
+ * reports the choice through onPhraseWordClick, and the caller can then push new details through
+ * refreshAdapter. Showing plays the first reading's audio, and dismissing stops it. All views are
+ * looked up in init, so the other methods need the dialog to have been created first.
  */
 package com.pelralia.advchinese.ui.dialog
 
@@ -35,6 +35,7 @@
 import com.pelralia.advchinese.util.SoundUtils
 import com.zhongke.common.utils.getDp
 import com.zhongke.common.utils.singleClick
+import kotlin.math.abs
 
 class WordExplainDialog(
     val mContext: Context,
@@ -48,6 +49,21 @@
     private var adapter: WordExplainAdapter? = null
 
     private var switch_ = false
+
+    /**
+     * Entries of the selector, the whole word first. Stays empty for a single-character word.
+     */
+    private val wordList = ArrayList<PhraseWordBean>()
+
+    /**
+     * True between a finger going down and the end of that gesture, as long as it can still
+     * become a swipe.
+     */
+    private var swipeTracking = false
+
+    private var swipeStartX = 0f
+
+    private var swipeStartY = 0f
 
     /**
      * Receives the selected text, the original bean's pos and the index in the selector, where
@@ -104,6 +120,7 @@
             // The event is still handed to the list so it keeps scrolling, and returning true
             // consumes it.
             view.onTouchEvent(event)
+            trackSwipe(event)
             true
         }
         // Opens the sheet at full height instead of its collapsed peek height.
@@ -135,8 +152,6 @@
         val list = bean.word.toCharArray().toList().map { it.toString() }
         // A single-character word gets no selector, so onPhraseWordClick never fires for it.
         if (list.size > 1) {
-            val wordList = ArrayList<PhraseWordBean>()
-
             // The whole word goes first and starts selected, so "AB" yields [AB (checked), A, B].
             val wordBean = PhraseWordBean()
             wordBean.word = bean.word
@@ -155,17 +170,73 @@
             findViewById<RecyclerView>(R.id.rvPhrase).adapter = adapter
             adapter.setClickListener(object : PhraseWordAdapter.ItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    // Keeps exactly one entry checked, the one that was tapped.
-                    wordList.indices.forEach {
-                        wordList[it].isChecked = pos == it
-                    }
-                    adapter.notifyDataSetChanged()
-                    // bean.pos comes from the constructor's bean and does not change when
-                    // refreshAdapter runs.
-                    onPhraseWordClick?.invoke(wordList[pos].word, bean.pos, pos)
+                    selectPhraseWord(pos)
                 }
             })
-        }
+
+            // Consumes the touch so that the title also receives the end of the gesture.
+            findViewById<TextView>(R.id.tvPhraseWord).setOnTouchListener { _: View, event: MotionEvent ->
+                trackSwipe(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the selector entry at pos and reports it, for a tap and a swipe alike.
+     */
+    private fun selectPhraseWord(pos: Int) {
+        // Keeps exactly one entry checked, the one that was chosen.
+        wordList.indices.forEach {
+            wordList[it].isChecked = pos == it
+        }
+        findViewById<RecyclerView>(R.id.rvPhrase).adapter?.notifyDataSetChanged()
+        // bean.pos comes from the constructor's bean and does not change when refreshAdapter runs.
+        onPhraseWordClick?.invoke(wordList[pos].word, bean.pos, pos)
+    }
+
+    /**
+     * Moves the selection by step entries. Nothing happens past either end of the selector, or
+     * when the word has no selector.
+     */
+    private fun stepPhraseWord(step: Int) {
+        val target = wordList.indexOfFirst { it.isChecked } + step
+        if (target !in wordList.indices) return
+        selectPhraseWord(target)
+        // Unlike a tapped entry, the new one may be scrolled out of the row.
+        findViewById<RecyclerView>(R.id.rvPhrase).smoothScrollToPosition(target)
+    }
+
+    /**
+     * Follows one gesture and steps through the selector when it ends as a sideways swipe.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+
+            // A second finger, or a parent taking over the gesture, rules out a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    finishSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        // Short movements are taps, and steep ones are scrolling.
+        if (abs(dx) < getDp(48) || abs(dx) < 2 * abs(dy)) return
+        // Swiping to the left brings in the next entry, as in a paged view.
+        stepPhraseWord(if (dx < 0) 1 else -1)
     }
 
     private fun playSound() {
